The home listings do not tell a failed request apart from an empty page. When the network is down or the server sends back something that is not JSON, a pull-down wipes the rows already on screen. A pull-up says "没有更多数据！" as if the last page had been reached. After switching city, a failed first page leaves the old city's houses under the new city's name.

Failures should instead leave the current rows in place and show a message asking the user to retry. A first page that never arrived should load again when the user comes back to the screen.

Today loadHouses fetches a page on a background thread, hands the raw text to parserJson and posts the result to handleMessage with the page number as msg.what. parserJson wraps everything in one try block. If the text cannot be parsed, or the "house_list" key is missing, the JSONException is swallowed and an empty list comes back. handleMessage cannot see the difference between that and a real empty page. For page 1 it clears all_house_list and adds nothing. For any later page it decrements page and shows "没有更多数据！".

That conflation is the root of the problem. Say 20 rows are on screen, the connection drops and the user pulls down. page becomes 1, the request fails, parserJson returns an empty list, and handleMessage clears the list. The user ends up with 0 rows and no hint of what happened. On a pull-up from page 2, page becomes 3 and the request fails. The empty result rolls page back to 2 and the toast claims there is no more data, which is false. The user has no reason to pull again.

There is also a sharper edge. If getSecondHandHouseList probably returns null when the request itself fails, new JSONObject(null) does not throw a JSONException. As far as I know, org.json's tokenizer fails with a NullPointerException there. The catch does not cover that, so the background thread dies with an uncaught exception, which on Android takes the whole process down. I still have to check what HttpGetJson returns on failure. A null check costs nothing either way.

So the first decision is what counts as failure. I treat a null or blank response, or text that cannot become a JSONObject at all, as a failed request. A well-formed object without "house_list" keeps its current meaning of an empty page. The server may well answer an empty page that way, and I do not want to turn real end-of-list responses into error toasts. Errors partway through the array still keep the items parsed before them, as now. To carry the failure across threads I let parserJson return null in that case. The message still carries the page number in what, and obtainMessage accepts a null obj. I prefer this to a separate flag or a second message type because handleMessage already unpacks msg.obj, and null is the one value a real parse never produces.

handleMessage then checks for null right after onRefreshComplete, so the pull animation still ends in both directions. On failure it hands over to a small helper and returns before touching all_house_list. Rows on screen therefore survive a failed refresh. For page 1 the helper shows one of two toasts. If rows are shown, the message says the refresh failed. If the list is empty, it asks the user to check the network and pull down. For later pages it rolls page back, so the next pull-up asks for the same page again, and asks the user to pull up. The success path, including the empty-page branch and its "没有更多数据！" toast, stays exactly as it is.

The rollback needs one guard that the existing empty-page branch lacks. I only decrement when page still equals the failed page number. Suppose the user pulls up for page 3 and then pulls down before the response arrives. page is already 1, and decrementing it to 0 would make the next pull-up ask for page 1 again. Comparing page with msg.what avoids that. I leave the empty-page branch alone, because changing its rollback is not what this task is about.

For retrying I considered putting a tappable empty view on the list through the pull-to-refresh library's setEmptyView. The list has a header row and a button row ahead of the houses, and an empty view would probably hide those along with the list. It would also appear before the first load. Pulling already means "try again" on this screen, so the toasts point the user at the gesture that exists.

What pulling cannot fix is a first page that failed while the user was away fixing the network. For that I keep a boolean loadFailed. The failure helper sets it, and every call to loadHouses clears it on the main thread before the thread starts. onResume reloads page 1 when loadFailed is set and all_house_list is empty. I restrict it to the empty case because with rows on screen a silent reload would be surprising, and pulling covers it. Clearing the flag in loadHouses matters for ordering. onActivityResult runs before onResume, so after a city change the new request has already cleared the flag and onResume does not fire a duplicate. After onCreate the flag starts false, so the first onResume adds nothing.

The city change needs its own handling. onActivityResult sets the new city text on btn_location and asks for page 1, while the old city's rows remain until that page arrives. With failures no longer clearing the list, a failed first page would leave the old city's houses under the new name indefinitely. So the city branch clears all_house_list and calls notifyDataSetChanged at once. A failed first page then leaves an empty list, the "check the network" toast, and the onResume retry. This also removes the stale rows during a slow successful load, which I consider correct for a city switch.

The field comment on all_house_list says it changes only in handleMessage. That is no longer true, so I reword it to include the city change. The change is still on the main thread and still followed by notifyDataSetChanged. The parserJson comment about unparsable text leaving an empty list becomes false, so I rewrite it around the new null return. The loadHouses comment about only the finished list reaching the main thread gets the null case added. The Chinese javadoc on handleMessage gains a note that a null msg.obj means the page failed.

Two examples pin down the behaviour. A pull-down with 20 rows shown and a response of null or an HTML error page currently ends with 0 rows, or a crash for null. After the change it keeps the 20 rows and shows "刷新失败，请稍后下拉重试". A pull-up from page 2 whose response fails currently ends with page 2 and "没有更多数据！". After the change it still ends with page 2, now with "加载失败，请上拉重试". A pull-up whose response is {"house_list":[]} behaves exactly as before.

A test should feed parserJson null, a blank string and non-JSON text and expect null each time. It should feed {} and {"house_list":[]} and expect an empty list. Feeding handleMessage a null obj with what 1 should leave a populated list untouched. With what 3 and page 3 it should leave page at 2. With what 3 and page 1 it should leave page at 1. A null result while the list is empty, followed by onResume, should issue exactly one page-1 request.

@@ -61,8 +61,8 @@
 	private PullToRefreshListView house_listview;
 	private Button btn_location;
 	/**
-	 * Backs the adapter. It is changed only on the main thread in handleMessage, followed by
-	 * notifyDataSetChanged.
+	 * Backs the adapter. It is changed only on the main thread, in handleMessage and when a new city
+	 * is chosen, each time followed by notifyDataSetChanged.
 	 */
 	private List<HouseInfo> all_house_list = new ArrayList<HouseInfo>();
 	private HomeHouseAdapter houseAdapter;
@@ -72,6 +72,11 @@
 	 * page rolls it back.
 	 */
 	private int page = 1;
+	/**
+	 * Set when the last response could not be read at all, as opposed to an empty page. onResume
+	 * uses it to ask for page 1 again while no rows are shown; every new request clears it.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Indexed like the tabs, with a null entry for each tab whose page is a plain view.
 	 */
@@ -177,6 +182,13 @@
 		// Refreshed on every return to this screen, because login state can change on other
 		// screens.
 		btn_logout.setText(UIData.isLogin ? "退出登录" : "登录");
+		// A first page that never arrived is asked for again on return, for example after the user
+		// has switched the network back on. Rows already shown are left alone; pulling retries
+		// those pages.
+		if (loadFailed && all_house_list.isEmpty()) {
+			page = 1;
+			loadHouses();
+		}
 	}
 
 	/**
@@ -282,8 +294,11 @@
 		}
 		if (requestCode == SELECT_CITY && resultCode == RESULT_OK) {
 			btn_location.setText(UIData.city);
-			// A new city means new listings, so paging restarts at 1.
+			// A new city means new listings, so paging restarts at 1. The old city's rows go at
+			// once, so a failed first page cannot leave them under the new city's name.
 			page = 1;
+			all_house_list.clear();
+			houseAdapter.notifyDataSetChanged();
 			loadHouses();
 		}
 	}
@@ -291,25 +306,38 @@
 	private void loadHouses() {
 		// Copies page now, so a later pull cannot change this request or the message's what.
 		final int pageid = page;
+		// A request is under way again, so onResume must not start another one for an earlier
+		// failure.
+		loadFailed = false;
 		new Thread() {
 			@Override
 			public void run() {
 				// Only the page argument varies here; the other arguments are fixed.
 				String data = HttpGetJson.getinstance().getSecondHandHouseList(1, "", "", "", 0, 0, 0, 0, 0, "", pageid, "");
-				// Parsing also runs on this thread; only the finished list goes to the main
-				// thread, tagged with its page number.
+				// Parsing also runs on this thread; only the finished list, or null when the
+				// response could not be read, goes to the main thread, tagged with its page number.
 				handler.obtainMessage(pageid, parserJson(data)).sendToTarget();
 			}
 		}.start();
 	}
 
 	private List<HouseInfo> parserJson(String str) {
+		// No text at all, or text that is not a JSON object, means the request itself failed;
+		// null tells handleMessage to report that instead of treating it as an empty page.
+		if (str == null || str.trim().length() == 0)
+			return null;
+		JSONObject root;
+		try {
+			root = new JSONObject(str);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 		List<HouseInfo> house_list = new ArrayList<HouseInfo>();
 		try {
-			// A missing "house_list" or unparsable text throws and leaves an empty list, which
-			// handleMessage treats as an empty page. An error partway through keeps the items
-			// parsed before it.
-			JSONArray jsonArray = new JSONObject(str).getJSONArray("house_list");
+			// A missing "house_list" throws and leaves an empty list, which handleMessage treats
+			// as an empty page. An error partway through keeps the items parsed before it.
+			JSONArray jsonArray = root.getJSONArray("house_list");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject object = jsonArray.getJSONObject(i);
 				HouseInfo info = new HouseInfo();
@@ -332,7 +360,7 @@
 	}
 
 	/**
-	 * msg.what是页码，msg.obj是该页的房源
+	 * msg.what是页码，msg.obj是该页的房源；msg.obj为null表示该页加载失败
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -340,6 +368,12 @@
 		List<HouseInfo> house_list = (List<HouseInfo>) msg.obj;
 		// Ends the pull animation in both directions before the list changes.
 		house_listview.onRefreshComplete();
+		// A failed request leaves the rows as they are, so a failed pull-down does not wipe the
+		// list and a failed pull-up is not mistaken for the last page.
+		if (house_list == null) {
+			onLoadFailed(msg.what);
+			return true;
+		}
 		// Page 1 replaces the list: after a pull-down, the old rows are cleared before the fresh
 		// ones are added.
 		if (msg.what == 1) {
@@ -352,4 +386,21 @@
 		houseAdapter.notifyDataSetChanged();
 		return true;
 	}
+
+	/**
+	 * 加载失败：保留已显示的房源，提示用户重试
+	 */
+	private void onLoadFailed(int pageid) {
+		loadFailed = true;
+		if (pageid == 1) {
+			// Rows still on screen are kept; choosing a new city has already cleared the old ones.
+			Toast.makeText(getApplicationContext(), all_house_list.isEmpty() ? "加载失败，请检查网络后下拉重试" : "刷新失败，请稍后下拉重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Rolls back the pull-up so the next pull asks for the same page again. Skipped when page
+		// has moved on, for example to 1 after a pull-down started while this request was out.
+		if (page == pageid)
+			page--;
+		Toast.makeText(getApplicationContext(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+	}
 }
